The rainfall runoff screen repeats itself where it should state a rule once. Picking the 50, 70 or 85 option runs the same block three times, with only the entry position differing, and both response branches spell out the same long test for whether show_data holds anything. A correction to either rule has to be made in every copy, and a missed one would leave one option or response behaving differently from the others. Please have each rule stated in a single place. What the user sees, the value kept in measure and when the dialog closes must all stay as they are.

The option listener switches on the view id, and three of its cases do the same work. Each checks that waterBean is not null, puts the rate of one team entry into tvRunoffValue, puts that entry's square into tvStormRunoff, stores the same square in measure, and then dismisses the dialog. The only thing that varies between them is the position: 0 for tv_runoff_50, 1 for tv_runoff_70 and 2 for tv_runoff_85. That position is written three times per case, nine times in all, so a single wrong digit could show one entry's square while keeping another's in measure.

The second repetition sits in onSuccess. Case 0 and case 1 guard their parsing with the same condition, which calls AppJsonUtil.getResultInfo(result).getShow_data() once for the null check and again for the comparison with an empty string. Besides being long enough to hide what is being asked, it fetches the result info twice whenever show_data is not null. It is one rule about responses, and it deserves a name.

For the options I want a private method that takes the position and holds the null check, the two setText calls and the assignment to measure. The listener cases then say only which position belongs to which view, which is the part that really differs. I considered fetching the entry into a local first, but that would tie this screen to the name of the entry type, which nothing in these lines needs. Repeating get(index) inside one short method is harmless, because the position now comes from a single parameter.

I leave dismiss in each case instead of folding it into the new method. Closing the dialog is about the dialog, not about copying an entry, and keeping it there preserves the present order: the values are applied first and the dialog closes afterwards. That also matters on failure. If team has fewer entries than the chosen position, get throws before dismiss is reached today, and it still does. I don't want to hide that or change it as a side effect of tidying.

For the responses, a small boolean method takes the raw result, reads show_data once into a local, and answers whether it is neither null nor an empty string. I hold it as Object because a null check and equals are all it needs. Reading it once should be indistinguishable from reading it twice, since the same result string goes in each time; that assumes getResultInfo only parses its argument, which is probably so but worth a quick look.

Take a waterBean whose entry 1 has rate "70%" and square "19.2". Tapping tv_runoff_70 today shows 70% and 19.2, sets measure to "19.2" and dismisses. With the shared method, position 1 leads to the same two texts, the same measure and the same dismissal. If waterBean is still null, both versions leave the texts and measure alone and only close the dialog. On the response side, a show_data of "" makes the present condition false after two lookups; the new check is also false, after one, so case 0 keeps whatever waterBean it had.

The existing comments stay correct. The one in case 0 about parsing only when show_data is non-null and non-empty still describes the branch, because the check means exactly that. Nothing outside the class should notice either: SCTMainAty starts this activity with a null second argument and CalculatorTest opens it with a plain Intent, and neither depends on how these branches are written. Both new methods are private, so they add nothing for other classes to call.

A test should pin down the mapping, since that is where a slip would hurt. With three entries whose rates and squares are all distinct, each option should show its own pair and leave its own square in measure, with the dialog closed afterwards. One more case should pick an option before any waterBean exists and find the texts unchanged. For responses, null, empty and filled show_data are worth covering for both what codes, checking in particular that an empty one for code 0 doesn't discard an earlier waterBean.

@@ -174,12 +174,12 @@
             case 0: //暴雨（50% 70%  85%）
                 // Parses only when show_data is non-null and non-empty. Otherwise any earlier
                 // waterBean is kept as it was.
-                if (AppJsonUtil.getResultInfo(result).getShow_data() != null && !AppJsonUtil.getResultInfo(result).getShow_data().equals("")) {
+                if (hasShowData(result)) {
                     waterBean = AppJsonUtil.getObject(result, WaterBean.class);
                 }
                 break;
             case 1://计算结果
-                if (AppJsonUtil.getResultInfo(result).getShow_data() != null && !AppJsonUtil.getResultInfo(result).getShow_data().equals("")) {
+                if (hasShowData(result)) {
                     RainFallRunoffBean rainFallRunoffBean = AppJsonUtil.getObject(result, RainFallRunoffBean.class);
                     // Each getter result is joined with an empty string so that setText receives
                     // text, whatever type the getter returns.
@@ -191,6 +191,27 @@
         }
         // The base class handler runs after this screen's handling, for every what code.
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Tells whether a response carries data to parse, meaning that its show_data is neither null
+     * nor an empty string.
+     */
+    private boolean hasShowData(String result) {
+        Object showData = AppJsonUtil.getResultInfo(result).getShow_data();
+        return showData != null && !showData.equals("");
+    }
+
+    /**
+     * Shows the rate and square of the team entry at the given index, and keeps the square in
+     * measure. Does nothing while waterBean is still null.
+     */
+    private void applyRunoffOption(int index) {
+        if (waterBean != null) {
+            tvRunoffValue.setText(waterBean.getTeam().get(index).getRate());
+            tvStormRunoff.setText(waterBean.getTeam().get(index).getSquare());
+            measure = waterBean.getTeam().get(index).getSquare();
+        }
     }
 
     //设置三个选择框
@@ -208,27 +229,15 @@
                 // measure to that square.
                 switch (v.getId()) {
                     case R.id.tv_runoff_50:
-                        if (waterBean != null) {
-                            tvRunoffValue.setText(waterBean.getTeam().get(0).getRate());
-                            tvStormRunoff.setText(waterBean.getTeam().get(0).getSquare());
-                            measure = waterBean.getTeam().get(0).getSquare();
-                        }
+                        applyRunoffOption(0);
                         runoffDialog.dismiss();
                         break;
                     case R.id.tv_runoff_70:
-                        if (waterBean != null) {
-                            tvRunoffValue.setText(waterBean.getTeam().get(1).getRate());
-                            tvStormRunoff.setText(waterBean.getTeam().get(1).getSquare());
-                            measure = waterBean.getTeam().get(1).getSquare();
-                        }
+                        applyRunoffOption(1);
                         runoffDialog.dismiss();
                         break;
                     case R.id.tv_runoff_85:
-                        if (waterBean != null) {
-                            tvRunoffValue.setText(waterBean.getTeam().get(2).getRate());
-                            tvStormRunoff.setText(waterBean.getTeam().get(2).getSquare());
-                            measure = waterBean.getTeam().get(2).getSquare();
-                        }
+                        applyRunoffOption(2);
                         runoffDialog.dismiss();
                         break;
                     // Cancel closes the dialog and leaves measure and both text views unchanged.
